The per-cell block product in MultBlockCellOp gives wrong results when the output tensor is stored in the same channel array as one of its inputs. The kernel overwrites output channels while it is still reading from that input. Because the narrower input is repeated, its channels are read again after the first output slots have already been written, so later channels come out as products of products. The double and the float path should both give the same values as if output and inputs were separate, without changing the static kernel signatures that the mixed cell ops call.

Both static multiplyBlock kernels fetch three per-cell channel arrays: out from OUT, a from A and b from B. They then run one loop over cls channels, writing out[internal] as a[subA[internal]] times b[subB[internal]]. The loop writes straight into out while it is still reading from a and b. That is only correct if out never refers to the same array as a or b, or if every aliased read lands on a channel at or beyond the one being written.

The index tables break that second condition for the input that is repeated. For a narrower input, the table sends several output channels back to the same, lower source channel, as in the comment's example, where a blockSize of 4 and a two-channel B give subB entries 0, 0, 1, 1. If that input's array is also the output array, the read for channel 1 happens after channel 0 has been overwritten. The read for channels 2 and 3 happens after channel 1 has been overwritten. Whether the allocator can hand back an input's array as the output still has to be checked. The constructor takes a TensorAllocator, and reuse of input storage for a result is the usual reason for such an allocator, so I treat it as probable. The kernel should be correct either way.

Here is a concrete case. Take a four-slot array [1, 2, 9, 9] holding a two-channel A that is also the output, with subA 0, 0, 1, 1. Take B as [10, 10, 10, 10] with subB 0, 1, 2, 3. Today the loop writes out[0] = 1*10 = 10, which also changes a[0]. Then out[1] = a[0]*10 = 100. Then out[2] = a[1]*10 = 1000, because a[1] is now 100. Then out[3] = 1000. The correct result is 10, 10, 20, 20. With the fix, the kernel reads from an untouched copy of A and produces exactly 10, 10, 20, 20.

I keep the fix inside the two static kernels and do not put it in forwardDouble and forwardFloat. The mixed cell ops call MultBlockCellOp.multiplyBlock directly with the op's tensors and tables, so a fix placed only in the instance methods would miss those paths. The signatures stay the same, so those callers compile unchanged.

There are a few ways to do it. One is to reorder the loop so that repeated reads happen before the writes, for example by running it backwards. That only works for particular table shapes. It would silently break if the tables ever map forward as well as backward, and it is hard to reason about when both inputs are aliased. Another is to buffer the products in a scratch array and copy them back afterwards. That is correct, but it allocates on every call, even in the common case where nothing is aliased. The approach I take is to compare references. If out is the same array as a, the kernel reads from a clone of a. If out is the same array as b, it reads from a clone of b, or it reuses the clone of a when a and b are also the same array, so one array is never copied twice. In the normal case no copy is made and the loop is the same as before, apart from which local names it reads. It still touches cls entries and still overwrites instead of accumulating.

Aliasing between a and b alone, with out separate, needs nothing. Reads from the same array are harmless when nothing is written to it. When out equals both a and b, both reads must come from the snapshot. The expression for the B source handles this by falling back to the A snapshot, because b == a. The clone copies the whole array and not only cls entries. That is simpler, and it is correct even if the table indexes beyond cls. The comment about the tables (row 0 for the first input, row 1 for the second, initialize must have run first) stays true, and I leave it alone.

The float kernel has exactly the same flaw and gets exactly the same treatment. The class comment promises that both precisions share the same kernel logic, and the forwardFloat doc promises the same block product as the double path. I adjust those comments so that they also state the aliasing guarantee, and I extend the example comment in the double kernel. Its claim that values are overwritten, not added, stays true, but it now also says the reads come from the unmodified inputs.

A test should cover both precisions. It should build OUT as the same array object as A with a repeating subA, as in the example above, and assert 10, 10, 20, 20. A second case should alias OUT with both A and B, passing the same tensor three times with identity tables and a channel array such as [2, 3], and expect [4, 9]. A third case should keep OUT separate from A and B and confirm that the result matches the existing behaviour, so the no-copy path is exercised. Finally, a check that A's contents are unchanged when OUT is separate makes sure the snapshot never leaks back into an input.

No caller-visible contract changes apart from the corrected values in the aliased case. Exceptions from too-short arrays or tables behave as they did, because the same indices are read, just from a copy when aliasing occurs.

@@ -2,7 +2,8 @@
  * Per-cell product of two inputs whose channel counts may differ. Each output channel multiplies
  * the channels of A and B chosen by the blockIndex table that BlockMappedCellOp.initialize builds,
  * so a narrower input is repeated across a block of output channels. Both precisions share the
- * same kernel logic.
+ * same kernel logic, and both stay correct when the output tensor shares its channel array with
+ * one or both inputs: the inputs are read as they were before any output channel is written.
  */
 package de.seltarel.planet_ai.crx5.ops;
 
@@ -27,7 +28,8 @@
   }
 
   /**
-   * The float tensors get the same block product as the double tensors in forwardDouble.
+   * The float tensors get the same block product as the double tensors in forwardDouble,
+   * including the same handling of an output that aliases an input.
    */
   @Override
   public final void forwardFloat(final int col, final int row) {
@@ -47,15 +49,21 @@
     final double[] a = A[row][col];
     final double[] b = B[row][col];
 
+    // When OUT shares its channel array with A or B, the repeated channels of that input would be
+    // read after the loop has already overwritten them, so the aliased input is copied first. A
+    // and B being the same array share one copy; without aliasing no copy is made.
+    final double[] srcA = out == a ? a.clone() : a;
+    final double[] srcB = out == b ? (b == a ? srcA : b.clone()) : b;
+
     // Row 0 of the table belongs to the first input and row 1 to the second, so initialize must
     // have run before any forward call.
     final int[] subA = subCls[0];
     final int[] subB = subCls[1];
 
     // Example: blockSize 4, A with 4 channels and B with 2 give out = a0*b0, a1*b0, a2*b1, a3*b1;
-    // values are overwritten, not added.
+    // values are overwritten, not added, and always computed from the unmodified inputs.
     for (int internal = 0; internal < cls; internal++) {
-      out[internal] = a[subA[internal]] * b[subB[internal]];
+      out[internal] = srcA[subA[internal]] * srcB[subB[internal]];
     }
   }
 
@@ -70,11 +78,15 @@
     final float[] a = A[row][col];
     final float[] b = B[row][col];
 
+    // Same aliasing protection as in the double kernel.
+    final float[] srcA = out == a ? a.clone() : a;
+    final float[] srcB = out == b ? (b == a ? srcA : b.clone()) : b;
+
     final int[] subA = subCls[0];
     final int[] subB = subCls[1];
 
     for (int internal = 0; internal < cls; internal++) {
-      out[internal] = a[subA[internal]] * b[subB[internal]];
+      out[internal] = srcA[subA[internal]] * srcB[subB[internal]];
     }
   }
 
